The legacy BLE scan forwards every advertisement it hears to the listener, however faint the signal. In a busy room this floods the listener with far-away devices that cannot realistically be connected to, and each of them is posted to the handler and logged. The callback already receives the signal strength but ignores it. Callers should be able to set a minimum signal strength, at construction or later, including while a scan is running, so that weaker results are never delivered. Without a minimum, the scan must behave exactly as it does today.

Today the scan callback takes three values from the adapter, the device, its rssi and the raw scan record, and uses only the device. Every result is wrapped in a Runnable and posted to mHandler. The Runnable logs the device, writes a line to the breath log and then calls listener.onScaned. The comment in the callback says plainly that rssi and scanRecord are not used. So there is no way to tell a device a metre away from one at the edge of range, and the listener has to sort that out itself from a stream of results it cannot rank.

The legacy startLeScan call reports the same device again and again as it advertises. Weak, distant devices therefore produce as much traffic as close ones: a post, two log writes and a listener call each time. Filtering on rssi is the natural fix, and this class is the natural place for it, because it is the only place that sees the rssi value for this scan path. The listener interface gets only the scan and the device, so a listener could not do this filtering even if it wanted to.

I want a minimum rssi in dBm. Results whose rssi is strictly below it are dropped inside onLeScan, before anything is posted. Dropping there rather than inside the Runnable saves the handler round trip and the log lines for results nobody will see. The check is a single comparison, so doing it on the delivering thread costs nothing.

The default has to keep today's behaviour. I use Integer.MIN_VALUE for it and expose it as a public constant, NO_RSSI_FILTER, so callers can switch filtering off again by name instead of by a magic number. With that default, rssi < mMinRssi is never true for any int, so every result goes through as before. The factory builds this scan with the three-argument constructor and gets exactly today's behaviour.

Callers can set the value in two ways. One is a four-argument constructor that delegates to the existing one and then stores minRssi. The other is a setMinRssi setter with a matching getter. The existing constructor stays untouched, so the call in the scan factory still compiles and behaves the same.

I considered letting the adapter do the filtering. The pre-21 API takes only the callback, or service UUIDs, and has no signal-strength filter, so the filter has to live in application code. The upside is that a new threshold applies to the very next result, even mid-scan, with no stop and restart. I note that in the setter's comment.

Threading needs a little care. onLeScan is called on a Bluetooth binder thread, not on mHandler's thread, while the setter will usually be called from the UI thread. I make the field volatile so a new threshold is seen by the callback without extra locking. A single int comparison needs nothing more. A result that arrives at the same moment as a change may be judged by either the old or the new value, and that is acceptable.

Two examples. With the threshold set to -80 and a device reported at rssi -92, the present code posts it, logs it and calls onScaned. The new code sees -92 < -80 and returns before posting, so the listener hears nothing. A device at -65 passes, because -65 < -80 is false, and it is handled exactly as today. A device at exactly -80 also passes, because the comparison is strict, which matches calling the value the weakest rssi that is still forwarded. With no threshold set, the -92 device is forwarded as it is today.

I do not validate the value. A non-negative threshold such as 0 would drop almost everything, since real rssi readings are negative. That is the caller's choice, and rejecting it would mean inventing an error path that this class does not have anywhere else. startScan, stopScan, the state handling and the listener notifications do not change. The comment in the callback that says rssi is unused becomes false, so I rewrite it to say that rssi is used only for the threshold check and scanRecord is still unused. The class header gains a sentence on the filter and its default.

A test should pin down the following. With the default threshold, results at any rssi, including very low values, reach onScaned. With a threshold of -80, a result at -81 is not posted and not delivered, while results at -80 and -79 are delivered. Changing the threshold between two callbacks during one scan changes the outcome of the second. The four-argument constructor starts with its value in place, and getMinRssi returns whatever was last set, NO_RSSI_FILTER included.

@@ -4,6 +4,8 @@
  * mBLEState moves between Scanning and ScanningFinished and blocks a second start while a scan is
  * active. stopScan passes the same mLeScanCallback instance to stopLeScan, so that instance
  * identifies the scan to end.
+ * Results whose rssi is below the configured minimum are dropped before they are posted; by
+ * default no minimum is set and every result is forwarded.
  */
 package com.belroria.widget.custom.ble.bluetooth.util.bluetooth.scan;
 
@@ -24,12 +26,32 @@
 public class BlueboothBLEScan extends BluetoothBaseScan {
 
         /**
+         * Value of the minimum rssi that disables filtering, so every result is forwarded.
+         */
+        public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+        /**
+         * Results with an rssi below this value (in dBm) are ignored. Written from the caller's
+         * thread and read on the thread that delivers onLeScan, hence volatile.
+         */
+        private volatile int mMinRssi = NO_RSSI_FILTER;
+
+        /**
          * mHandler must not be null, because every scan result is posted through it.
          */
         public BlueboothBLEScan(BluetoothAdapter mBluetoothAdapter, BluetoothScanListener listener, Handler mHandler) {
                 this.mBluetoothAdapter = mBluetoothAdapter;
                 this.listener = listener;
                 this.mHandler = mHandler;
+        }
+
+        /**
+         * Same as the three-argument constructor, but drops results weaker than minRssi (dBm).
+         * Pass NO_RSSI_FILTER to forward every result.
+         */
+        public BlueboothBLEScan(BluetoothAdapter mBluetoothAdapter, BluetoothScanListener listener, Handler mHandler, int minRssi) {
+                this(mBluetoothAdapter, listener, mHandler);
+                this.mMinRssi = minRssi;
         }
 
         private void updateBLEStatus(BluetoothStatus s) {
@@ -43,9 +65,14 @@
         private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                        // Results weaker than the configured minimum are dropped here, on the
+                        // delivering thread, so they are never posted. rssi is only used for this
+                        // check; scanRecord is not used.
+                        if (rssi < mMinRssi) {
+                                return;
+                        }
                         // Posting moves the logging and the listener call onto the handler's
-                        // thread. The device parameter is final so the Runnable can capture it;
-                        // rssi and scanRecord are not used.
+                        // thread. The device parameter is final so the Runnable can capture it.
                         mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -89,6 +116,22 @@
                 }
         }
 
+        /**
+         * Sets the weakest rssi (dBm) that is still forwarded to the listener, for example -80.
+         * Takes effect for the next result, also while a scan is running, because the filter is
+         * applied in onLeScan and not by the adapter. NO_RSSI_FILTER turns filtering off.
+         */
+        public void setMinRssi(int minRssi) {
+                mMinRssi = minRssi;
+        }
+
+        /**
+         * Returns the current minimum rssi, or NO_RSSI_FILTER when filtering is off.
+         */
+        public int getMinRssi() {
+                return mMinRssi;
+        }
+
         public boolean isScan() {
                 return mBLEState == BluetoothStatus.Scanning;
         }
